The progress methods of LoadingDialog each repeat the same code to hold the dialog's lock and return the dialog for chaining. Keep that rule in one place, so that no progress method can drift from it. Nothing should change for callers.

Both incrementProgress and setProgress open with synchronized(this), change progressBar, and end with a bare this, so that the call evaluates to the dialog. That trailing this is easy to overlook. Because both functions have an inferred return type, dropping it from one of them would silently change what that function returns. The locking has a similar weakness, since nothing but the matching text of the two bodies says that progress changes share one lock. The lock matters most for incrementProgress, because += reads the current value and then writes it, and two unguarded callers could lose a step.

I move the lock and the return value into a private helper, updateProgress, which takes the change as a lambda and declares LoadingDialog as its return type. Both public functions then contain only what is specific to them. I considered handing progressBar to the lambda as its receiver, but that would read the lateinit property before the log call in setProgress runs. It would also put the bar's progress property next to the parameter of the same name. A plain () -> Unit lambda avoids both and keeps the statements in their present order. The helper is inline, so it needs no lambda object for each progress step.

The results stay the same. With max 10 and progress 9, incrementProgress(3) leaves 10 under the present lines and under the new ones. With max 100, setProgress(150, 200) still raises max to 200 first and ends at 150, so the order of those two assignments has to survive inside the lambda. When totalUnits is null, max is still left alone.

The parameters, the default values and the LoadingDialog return type of both public functions stay as they are. That matters because one caller returns the result of incrementProgress() directly, and a Java caller passes both arguments to setProgress. A test should pin down that both functions return the same dialog instance, and should check the two numeric examples above.

@@ -44,8 +44,17 @@
      * ProgressBar keeps progress within 0..max, so with max 10 and progress 9,
      * incrementProgress(3) leaves 10.
      */
-    fun incrementProgress(increment: Int = 1) = synchronized(this) {
+    fun incrementProgress(increment: Int = 1) = updateProgress {
         progressBar.progress += increment
+    }
+
+    /**
+     * Runs [update] while holding the dialog's lock, then returns the dialog for chaining. Every
+     * method that changes the progress goes through here, so that an increment, which reads the
+     * old value before it writes the new one, cannot interleave with another change.
+     */
+    private inline fun updateProgress(update: () -> Unit): LoadingDialog = synchronized(this) {
+        update()
         this
     }
     
@@ -74,7 +83,7 @@
         messageTxt.setText(messageRes)
     }
     
-    fun setProgress(progress: Int, totalUnits: Int? = null) = synchronized(this) {
+    fun setProgress(progress: Int, totalUnits: Int? = null) = updateProgress {
         Log.d(tag, "Progress updated")
         if (totalUnits != null)
             // Max is set before progress so that the new value is checked against the new range:
@@ -82,7 +91,6 @@
             // would clamp it to 100.
             progressBar.max = totalUnits
         progressBar.progress = progress
-        this
     }
 
     fun showLoading(fm: FragmentManager) {
